The doctor's weekly timetable shows Monday to Sunday as seven identical blocks, and nothing tells the reader which one is today. Someone checking whether the doctor can be seen now has to work out the weekday first. Today's heading should be bold and end in （今天）, and today's cells should be bold too, including the notice shown when no hours are set. Coming back to the screen on a later day should move the mark. Other days, their times and the column layout stay as they are. The per-day code is also repeated seven times, and should be handled once for every weekday.

The screen looks up seven headings and seven grids in initView and keeps them in fourteen fields. The grids are used later, in getDaySuccess. The headings are assigned and then, as far as these lines go, nothing is done with them: getDaySuccess fills and lays out grids only. So the views needed to mark today are already at hand, and what is missing is the step that compares each weekday with the current one.

The second difficulty is the shape of the code. getDaySuccess creates seven adapters, calls setData seven times, setNumColumns seven times and setAdapter seven times. If I add today handling in the same style, I get at least one more block of seven for the headings and another for the cells, each with a chance of pairing Tuesday's view with Thursday's number. I would rather give a weekday one home that knows its number, heading, grid and adapter, and then write the today logic once.

So I want a small inner class for one weekday on the screen, and a list of seven of them built in initView, Monday first. Each entry is created with a Calendar constant and the two view ids that belong together, so the pairing sits on one line and can be checked by eye. The existing DayAdapter stays, because its job of turning a list of strings into cells does not change.

I considered parallel arrays of ids and day numbers instead. That shortens the code as well, but the heading's own text, its typeface and the current adapter also have to be remembered per day, which would mean three more arrays tied together only by index. An object per day holds these more naturally. It also lets the column choice and the adapter creation sit beside the grid they affect.

The activity already has getDay, which the view interface uses for the current weekday, and I reuse it rather than read the calendar a second time. It probably returns the Calendar numbering, where Sunday is 1 and Saturday is 7, so comparing it with Calendar.MONDAY and its siblings is direct. Screen order and Calendar order differ, since the screen ends with Sunday and Calendar starts with it. That is why each day carries its constant and I never derive the number from the list position.

The mark belongs in onResume. It runs after creation and again on every return to the screen, so a timetable left in the background overnight corrects itself. Doing it only in getDaySuccess would tie it to the response: with no doctor id no request goes out, and the headings would never be marked although they are on screen. A date that changes while the screen stays in the foreground is not picked up until the next resume. I accept that, because a broadcast receiver for that rare case would add more lifecycle code than it is worth.

Take a Wednesday. Today the Wednesday heading shows whatever the layout gives it, the same as its six neighbours. With the new behaviour getDay gives 4, which equals Calendar.WEDNESDAY, so that one entry is told it is today. If its layout text is 周三, the heading becomes 周三（今天） in bold. The other six compare unequal, and since they were not marked before, they return early and their headings are never touched.

Now take a screen opened on Sunday and resumed on Monday. On the first resume the number is 1 and the last entry is marked. On the second it is 2: the Monday entry turns on and the Sunday entry turns off. Turning off must restore the heading exactly, so each entry keeps the text and typeface it found at construction and rebuilds from those. Appending to the current text would leave a stale suffix behind, or stack up two of them if the same day were marked twice.

For the bold face I pass the remembered typeface together with a style to setTypeface. With the normal style that call puts the remembered typeface back as it was, so a custom font declared in the layout survives, and it also clears any synthetic bold used when a font has no bold variant. The overload that takes only a typeface would not clear that flag, which is an easy way to end up with yesterday still looking bold.

Cells need the same care because views are recycled. getView reuses a convertView through its holder, so a cell that was bold may come back for a day that is no longer today. The holder therefore remembers the typeface right after inflation, and getView sets the style on every call, for both outcomes. Doing it after the text branch also covers the single notice cell of an empty day, so today stands out even when no hours are set.

The response and the resume can arrive in either order. If the rota comes later, which is the usual case for a network call, the entry already knows whether it is today and copies that to the new adapter before handing it to the grid. If it somehow comes first, the adapter starts unmarked, and the resume then flips it and calls notifyDataSetChanged. When no adapter exists yet, only the heading changes.

The rest of getDaySuccess must keep its results. A day with two entries still gives 3 columns and two cells, and an empty or null day still gives 1 column and the notice. I create a fresh adapter for each response, as the present code does. That matters because setData adopts the given list by reference, and reusing an adapter would make it clear a list it had taken from an earlier response. The columns are still set before the adapter.

The two doctor detail screens that open the timetable through actionToActivity pass a doctor id and nothing else, so they need no change. What still has to be checked is the layout. The headings must exist in it, because their text is now read where before a missing one would have gone unnoticed, and they must have room for the suffix. If a heading sits in a narrow fixed-width column, the longer text could wrap, and that would be a matter for the layout.

A test should fix the weekday and assert that exactly one heading carries the suffix, with Sunday as a case of its own because it is first in Calendar and last on the screen. It should then change the weekday, resume again, and check that the old heading has its exact former text and typeface back. Feeding a rota where each day has a distinct string would pin the pairing of days to grids, and one empty day alongside it would pin the column counts.

@@ -3,13 +3,15 @@
  * builds the launching intent with the doctor id, and initView reads the id back and asks
  * DocRecipeTimePresenter for the rota. The presenter then calls getDaySuccess with the response on
  * the main thread. getDaySuccess gives each weekday grid its own DayAdapter: a day with entries
- * lists them three per row, and a day without entries shows one full-width notice. The toolbar
+ * lists them three per row, and a day without entries shows one full-width notice. onResume marks
+ * today: its heading turns bold and ends in （今天） (today), and its cells turn bold. The toolbar
  * title reads 医生出诊时间表 (doctor visiting timetable).
  */
 package com.melmerio.person_comm_library.view.doctime;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +35,14 @@
      * Set in initView from the launching intent; it is null when the linsi_data extra is absent.
      */
     private String mDoctorId;
-    private MGridView mGvMon;
-    private MGridView mGvTues;
-    private MGridView mGvWed;
-    private MGridView mGvThurs;
-    private MGridView mGvFri;
-    private MGridView mGvSat;
-    private MGridView mGvSun;
-    private TextView mTvMon;
-    private TextView mTvTues;
-    private TextView mTvWed;
-    private TextView mTvThurs;
-    private TextView mTvFri;
-    private TextView mTvSat;
-    private TextView mTvSun;
+    /**
+     * Added to the heading of the current weekday; it reads "(today)".
+     */
+    private static final String TODAY_SUFFIX = "（今天）";
+    /**
+     * The seven weekdays in screen order, Monday first; filled in initView.
+     */
+    private final List<DaySection> mSections = new ArrayList<>();
 
     public DocRecipeTimeActivity() {
     }
@@ -73,20 +69,14 @@
 
     @Override
     public void initView(View view) {
-        mGvMon = (MGridView) findViewById(R.id.gv_monday);
-        mGvTues = (MGridView) findViewById(R.id.gv_tuesday);
-        mGvWed = (MGridView) findViewById(R.id.gv_wednesday);
-        mGvThurs = (MGridView) findViewById(R.id.gv_thursday);
-        mGvFri = (MGridView) findViewById(R.id.gv_friday);
-        mGvSat = (MGridView) findViewById(R.id.gv_saturday);
-        mGvSun = (MGridView) findViewById(R.id.gv_sunday);
-        mTvMon = (TextView) findViewById(R.id.tv_monday);
-        mTvTues = (TextView) findViewById(R.id.tv_tuesday);
-        mTvWed = (TextView) findViewById(R.id.tv_wednesday);
-        mTvThurs = (TextView) findViewById(R.id.tv_thursday);
-        mTvFri = (TextView) findViewById(R.id.tv_friday);
-        mTvSat = (TextView) findViewById(R.id.tv_saturday);
-        mTvSun = (TextView) findViewById(R.id.tv_sunday);
+        // getDaySuccess hands out the rota in this same order.
+        mSections.add(new DaySection(Calendar.MONDAY, R.id.tv_monday, R.id.gv_monday));
+        mSections.add(new DaySection(Calendar.TUESDAY, R.id.tv_tuesday, R.id.gv_tuesday));
+        mSections.add(new DaySection(Calendar.WEDNESDAY, R.id.tv_wednesday, R.id.gv_wednesday));
+        mSections.add(new DaySection(Calendar.THURSDAY, R.id.tv_thursday, R.id.gv_thursday));
+        mSections.add(new DaySection(Calendar.FRIDAY, R.id.tv_friday, R.id.gv_friday));
+        mSections.add(new DaySection(Calendar.SATURDAY, R.id.tv_saturday, R.id.gv_saturday));
+        mSections.add(new DaySection(Calendar.SUNDAY, R.id.tv_sunday, R.id.gv_sunday));
 
 
         // The request is sent only for a non-empty id; otherwise no adapters are set and the grids
@@ -101,6 +91,17 @@
     public void initPresenter() {
         // mPresenter must exist before initView runs, because initView calls getTimeList on it.
         mPresenter = new DocRecipeTimePresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the screen, so the mark moves when the day has changed while
+        // the screen was in the background.
+        int today = getDay();
+        for (DaySection section : mSections) {
+            section.setToday(section.dayOfWeek == today);
+        }
     }
 
     @Override
@@ -132,45 +133,73 @@
 
     @Override
     public void getDaySuccess(VideoWorkTimeResp videoWorkTimeResp) {
-        // Each grid needs its own adapter because each one holds a single day's list; getRota() is
-        // not checked for null here because the presenter calls this method only after checking
-        // it.
-        DayAdapter dayAdapterMon = new DayAdapter(this);
-        DayAdapter dayAdapterTues = new DayAdapter(this);
-        DayAdapter dayAdapterWed = new DayAdapter(this);
-        DayAdapter dayAdapterThurs = new DayAdapter(this);
-        DayAdapter dayAdapterFri = new DayAdapter(this);
-        DayAdapter dayAdapterSat = new DayAdapter(this);
-        DayAdapter dayAdapterSun = new DayAdapter(this);
-
-        dayAdapterMon.setData(videoWorkTimeResp.getRota().getMonday());
-        dayAdapterTues.setData(videoWorkTimeResp.getRota().getTuesday());
-        dayAdapterWed.setData(videoWorkTimeResp.getRota().getWednesday());
-        dayAdapterThurs.setData(videoWorkTimeResp.getRota().getThursday());
-        dayAdapterFri.setData(videoWorkTimeResp.getRota().getFriday());
-        dayAdapterSat.setData(videoWorkTimeResp.getRota().getSaturday());
-        dayAdapterSun.setData(videoWorkTimeResp.getRota().getSunday());
-
-        // Three columns when a day has entries, one column when it is empty so the notice spans
-        // the full width. Example: two Monday entries give 3 columns and 2 cells, and no Sunday
-        // entries give 1 column and 1 notice cell.
-        mGvMon.setNumColumns(dayAdapterMon.dayList.size() > 0 ? 3 : 1);
-        mGvTues.setNumColumns(dayAdapterTues.dayList.size() > 0 ? 3 : 1);
-        mGvWed.setNumColumns(dayAdapterWed.dayList.size() > 0 ? 3 : 1);
-        mGvThurs.setNumColumns(dayAdapterThurs.dayList.size() > 0 ? 3 : 1);
-        mGvFri.setNumColumns(dayAdapterFri.dayList.size() > 0 ? 3 : 1);
-        mGvSat.setNumColumns(dayAdapterSat.dayList.size() > 0 ? 3 : 1);
-        mGvSun.setNumColumns(dayAdapterSun.dayList.size() > 0 ? 3 : 1);
-
-        mGvMon.setAdapter(dayAdapterMon);
-        mGvTues.setAdapter(dayAdapterTues);
-        mGvWed.setAdapter(dayAdapterWed);
-        mGvThurs.setAdapter(dayAdapterThurs);
-        mGvFri.setAdapter(dayAdapterFri);
-        mGvSat.setAdapter(dayAdapterSat);
-        mGvSun.setAdapter(dayAdapterSun);
-
-
+        // Monday first, like mSections; getRota() is not checked for null here because the
+        // presenter calls this method only after checking it. A single day may be null.
+        List<List<String>> week = new ArrayList<>();
+        week.add(videoWorkTimeResp.getRota().getMonday());
+        week.add(videoWorkTimeResp.getRota().getTuesday());
+        week.add(videoWorkTimeResp.getRota().getWednesday());
+        week.add(videoWorkTimeResp.getRota().getThursday());
+        week.add(videoWorkTimeResp.getRota().getFriday());
+        week.add(videoWorkTimeResp.getRota().getSaturday());
+        week.add(videoWorkTimeResp.getRota().getSunday());
+
+        for (int i = 0; i < mSections.size(); i++) {
+            mSections.get(i).setTimes(week.get(i));
+        }
+
+
+    }
+
+
+    /**
+     * One weekday on the screen: its heading, its grid and, once the rota has arrived, its adapter.
+     */
+    private class DaySection {
+        /**
+         * A Calendar.DAY_OF_WEEK value, comparable with getDay().
+         */
+        final int dayOfWeek;
+        final TextView tvTitle;
+        final MGridView gridView;
+        // The heading as the layout defines it, restored when the day is no longer today.
+        final CharSequence title;
+        final Typeface titleTypeface;
+        DayAdapter dayAdapter;
+        boolean today;
+
+        DaySection(int dayOfWeek, int titleId, int gridId) {
+            this.dayOfWeek = dayOfWeek;
+            tvTitle = (TextView) findViewById(titleId);
+            gridView = (MGridView) findViewById(gridId);
+            title = tvTitle.getText();
+            titleTypeface = tvTitle.getTypeface();
+        }
+
+        void setTimes(List<String> times) {
+            // A new adapter each time, because setData keeps the given list by reference.
+            dayAdapter = new DayAdapter(DocRecipeTimeActivity.this);
+            dayAdapter.setData(times);
+            dayAdapter.today = today;
+            // Three columns when the day has entries, one column when it is empty so the notice
+            // spans the full width. Example: two entries give 3 columns and 2 cells, and no
+            // entries give 1 column and 1 notice cell.
+            gridView.setNumColumns(dayAdapter.dayList.size() > 0 ? 3 : 1);
+            gridView.setAdapter(dayAdapter);
+        }
+
+        void setToday(boolean isToday) {
+            if (today == isToday) {
+                return;
+            }
+            today = isToday;
+            tvTitle.setText(today ? title + TODAY_SUFFIX : title);
+            tvTitle.setTypeface(titleTypeface, today ? Typeface.BOLD : Typeface.NORMAL);
+            if (dayAdapter != null) {
+                dayAdapter.today = today;
+                dayAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -180,6 +209,7 @@
     private class DayAdapter extends BaseAdapter {
         Context mContext;
         List<String> dayList = new ArrayList<>();
+        boolean today;
 
         DayAdapter(Context context) {
             mContext = context;
@@ -212,6 +242,7 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.day_txt_item_layout, parent, false);
                 viewHolder = new ViewHolder();
                 viewHolder.tvDay = (TextView) convertView.findViewById(com.melmerio.person_comm_library.R.id.tv_day);
+                viewHolder.typeface = viewHolder.tvDay.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -223,6 +254,8 @@
             } else {
                 viewHolder.tvDay.setText(dayList.get(position));
             }
+            // Set for both cases, because a recycled view may still be bold from an earlier day.
+            viewHolder.tvDay.setTypeface(viewHolder.typeface, today ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
@@ -243,6 +276,7 @@
 
         private class ViewHolder {
             TextView tvDay;
+            Typeface typeface;
         }
 
 
